When a payment to a card needs no pre-request, the confirmation dialog asks only a fixed question. The payer sees neither the card, the amount nor the commission, although the service description carries a `Commission_Rate` that the form reads and then ignores.

The dialog should keep its question and buttons, and also show the masked card number, the amount with its currency, the extra number if one was entered, the commission and the total. Commission and total should be left out when the rate is missing, not a number or not above zero. The pre-request path and the data sent to the server must stay unchanged.

The gap shows in two places that belong together. `loadPaymentData` parses `Commission_Rate` into a local `commission` right next to `maxAmount` and `minAmount`, but nothing uses that value. `showConfirmDialog` then builds a `MaterialAlertDialogBuilder` whose only content is localized string 228, with a positive and a negative button. The last screen before money moves therefore names no amount, no card and no cost.

The cause is that the rate never leaves the function that parses it. A local value in `loadPaymentData` cannot reach a dialog built later, after a submit. So the first thing I need is a property on the activity, `commissionRate`, filled at the point where the local is assigned today.

I make that property a `BigDecimal?` rather than a `Double?`. The rate is now used in money arithmetic, and I want decimal rounding I can state exactly. `toBigDecimalOrNull` keeps the null result for an empty or non-numeric text, which is what `toDoubleOrNull` gives now. No other code depends on the type, because the local has no reader.

For the other values I read `paymentParams` instead of the input fields. Its comment already says that it holds what the last submit stored, and that both the confirmation and the SMS step use it. If the summary reads the same bundle, the payer confirms the values that are sent and not a second reading of the widgets. The keys I read, `Number`, `Number_Additional`, `Sum` and `Currency_DB`, have to be the ones `submitPayment` writes, and the comment should now mention the summary as a reader too.

For the presentation, `fillPaymentInfo` already inflates `R.layout.itemInfoRow`, hides `infoExtra`, and fills `infoKey` and `infoValue`. That is the title and value pair I want in the dialog. I move those steps into `createInfoRow` and let both places call it. The rows on the form keep their text: the title still gets one colon appended, and the fallback `Инфо:` still passes through the same concatenation.

One alternative is to put everything into the message string, joined with line breaks. It needs less code, but it loses the separation between title and value, and string 228 is a translated sentence that I do not want to extend by concatenation. Another alternative is to add the commission to `linearLayout3` on the form. That container holds the rows from the info reply, so a row that changes with the amount would have to be kept apart from them. The confirmation is also the moment when the cost matters most, so I choose the dialog.

The titles for the card, the amount and the extra number come from `tvSourceTitle`, `tvTargetTitle` and `tvTargetTitle2`, so the summary uses the wording the payer has just seen on the form. For commission and total I know of no word id that `ITSCore.getLocalizedString` would accept, and guessing one could show an unrelated text. I use Russian literals, as the `Инфо:` fallback already does. They should move to word ids once such ids exist.

The arithmetic treats `Commission_Rate` as a percentage charged on top of the amount. The name suggests this, but it still has to be checked against the service, because a rate deducted from the amount would make the total row wrong. The commission is amount times rate divided by 100, rounded half up to two decimals, and the total is the amount plus that rounded commission. The calculation is for display only: neither figure goes into `paymentParams`, so the request does not change.

Take a stored `Sum` of "250.0", currency USD and a rate of "1.5". Today the dialog shows only string 228, and the rate is dropped. With the summary, the amount row reads "250.00 USD", the commission row is titled "Комиссия (1.5%)" and reads "3.75 USD", and the total reads "253.75 USD". With a `Sum` of "99.9" and a rate of "0.35", the raw commission is 0.34965, so the row shows 0.35 and the total shows 100.25.

When the rate is missing, `commissionRate` is null and `calculateCommission` returns null, so the commission and total rows are both left out. I treat zero and negative rates the same way. At zero the total would only repeat the amount, and a negative rate is most likely bad data that should not appear as a discount. A very small positive rate can still round to 0.00, and then both rows appear, which is honest because a rate does exist.

There are a few smaller edge cases. An empty card number or an empty extra number gets no row, so the dialog never shows a title without a value. If the currency code matches none of the `currencyTabs`, the label is empty and the trailing space is trimmed, so the amount appears without a currency. If the stored sum cannot be parsed as a decimal, the amount row shows the raw text and the commission is skipped, so the summary cannot throw at this step.

The card number goes through `CardNumberMasker`, which the file already imports, so the dialog does not show the full number. I put the rows in a vertical `LinearLayout` inside a `ScrollView`, since up to five rows plus the question may not fit on a small screen in landscape. The padding is computed from the display density, because there is no dimension resource I can rely on.

The pre-request path stays as it is. It opens `TransactionConfirmDialog`, which probably shows details supplied by the server, and those are a better source than a local calculation. `PaymentRouter` and `ServicePaymentList2` only start this activity through an `Intent`, so they need no change. The listener and both button labels in `showConfirmDialog` also stay the same, and the header comment should now say that the confirmation carries a summary.

A test should pin down the calculation first: 250.0 at 1.5 gives 3.75, 99.9 at 0.35 gives 0.35, and null, zero and negative rates give no commission. It should then open the dialog with and without an extra number and check which rows exist. It should also confirm that `paymentParams` holds the same keys and values before and after the dialog is built. Finally, an info reply with one `Key` and `Value` pair should still produce one row with a single appended colon, because that code now goes through the shared `createInfoRow`.

@@ -5,7 +5,8 @@
  * tabs, the account picker and the amount and extra-number fields, and wires up the submit button.
  * A valid submit fills the shared paymentParams bundle and then takes one of two paths. It either
  * sends a pre-request whose reply opens a TransactionConfirmDialog, or it asks for confirmation
- * and calls Payment_Processing with this activity as the SoapListener. onFinished routes that
+ * with a summary of the card, amount and commission, and calls Payment_Processing with this
+ * activity as the SoapListener. onFinished routes that
  * reply by status code to a message dialog, an SMS confirmation screen, a card form or a restart
  * at Splash, and onActivityResult closes the activity when those screens report back.
  */
@@ -29,6 +30,8 @@
 
 import app.ui.binding.TransferFormBinding3
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 import org.json.JSONObject
@@ -72,10 +75,16 @@
      */
     private lateinit var proDialog: LoadingDialog
     /**
-     * Request fields written by submitPayment. showConfirmDialog copies them onto the intent and
-     * the SMS step in onFinished forwards them, so both use what the last submit stored.
+     * Request fields written by submitPayment. buildPaymentSummary shows them, showConfirmDialog
+     * copies them onto the intent and the SMS step in onFinished forwards them, so all of them use
+     * what the last submit stored.
      */
     var paymentParams: Bundle = Bundle()
+    /**
+     * Commission in percent from the service's Commission_Rate field, or null when that field is
+     * missing or not a number. It is only used for display and is never sent.
+     */
+    private var commissionRate: BigDecimal? = null
 
     /**
      * Numeric code of the selected currency tab, sent as Currency_DB and Currency_Sender.
@@ -103,15 +112,25 @@
         val json = JsonUtils.parseJsonArray(result[1])
         for (i in 0 until json.length()) {
             val item = JsonUtils.optJsonObject(json, i)
-            val view = layoutInflater.inflate(R.layout.itemInfoRow, null) as LinearLayout
-            val tvKey = view.findViewById<android.widget.TextView>(R.id.infoKey)
-            val tvRes = view.findViewById<android.widget.TextView>(R.id.infoExtra)
-            val tvVal = view.findViewById<android.widget.TextView>(R.id.infoValue)
-            tvRes.visibility = View.GONE
-            tvKey.text = JsonUtils.optString(item, "Key", "Инфо:") + ":"
-            tvVal.text = JsonUtils.optString(item, "Value")
-            binding.linearLayout3.addView(view)
-        }
+            val title = JsonUtils.optString(item, "Key", "Инфо:")
+            val value = JsonUtils.optString(item, "Value")
+            binding.linearLayout3.addView(createInfoRow(title, value))
+        }
+    }
+
+    /**
+     * Builds one title and value row, used by the info list on the form and by the summary in the
+     * confirm dialog. A colon is appended to the title and the extra text view is hidden.
+     */
+    private fun createInfoRow(title: CharSequence?, value: CharSequence?): View {
+        val view = layoutInflater.inflate(R.layout.itemInfoRow, null) as LinearLayout
+        val tvKey = view.findViewById<android.widget.TextView>(R.id.infoKey)
+        val tvRes = view.findViewById<android.widget.TextView>(R.id.infoExtra)
+        val tvVal = view.findViewById<android.widget.TextView>(R.id.infoValue)
+        tvRes.visibility = View.GONE
+        tvKey.text = "$title:"
+        tvVal.text = value
+        return view
     }
 
     /**
@@ -202,7 +221,9 @@
         // is 0.0 and any positive amount fails the range check.
         val maxAmount = JsonUtils.optString(itemData, "Max_Sum").toDoubleOrNull() ?: 0.0
         val minAmount = JsonUtils.optString(itemData, "Min_Sum").toDoubleOrNull() ?: 0.0
-        val commission = JsonUtils.optString(itemData, "Commission_Rate").toDoubleOrNull()
+        // Unlike the limits, a missing or non-numeric rate stays null, and the confirm dialog then
+        // shows no commission.
+        commissionRate = JsonUtils.optString(itemData, "Commission_Rate").toBigDecimalOrNull()
         val serviceType = JsonUtils.optString(itemData, "Type_Pay")
         val defaultCurrency = JsonUtils.optString(itemData, "Currency")
         // Currency is a comma-separated list of codes with blanks dropped, so "972,,840" gives
@@ -389,8 +410,70 @@
     }
 
     /**
-     * Both buttons share one listener, but only the positive one starts the payment; the negative
-     * button just closes the dialog.
+     * Commission for the given amount, rounded half up to two decimals. It is null when the
+     * service has no rate above zero. For example, 250 at a rate of 1.5 gives 3.75.
+     */
+    private fun calculateCommission(amount: BigDecimal): BigDecimal? {
+        val rate = commissionRate ?: return null
+        if (rate.signum() <= 0) return null
+        return amount.multiply(rate).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Two decimals in US format followed by the currency label, or the number alone when the label
+     * is empty.
+     */
+    private fun formatMoney(value: BigDecimal, currencyLabel: String): String {
+        return (String.format(Locale.US, "%.2f", value) + " " + currencyLabel).trim()
+    }
+
+    /**
+     * Builds the rows shown in the confirm dialog from paymentParams, so the payer sees the values
+     * that are about to be sent. Rows without a value are left out.
+     */
+    private fun buildPaymentSummary(): View {
+        val cardNumber = paymentParams.getString("Number", "")
+        val additionalNumber = paymentParams.getString("Number_Additional", "")
+        val sum = paymentParams.getString("Sum", "")
+        val code = paymentParams.getString("Currency_DB", "")
+        val currencyLabel = currencyTabs.find { it.first == code }?.second ?: ""
+
+        val rows = LinearLayout(this)
+        rows.orientation = LinearLayout.VERTICAL
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        rows.setPadding(padding, padding / 2, padding, 0)
+
+        // The titles are taken from the form, so both screens use the same wording.
+        if (cardNumber.isNotEmpty()) {
+            val maskedNumber = with(CardNumberMasker) { cardNumber.maskCardNumber() }
+            rows.addView(createInfoRow(binding.tvSourceTitle.text, maskedNumber))
+        }
+        if (additionalNumber.isNotEmpty()) {
+            rows.addView(createInfoRow(binding.tvTargetTitle2.text, additionalNumber))
+        }
+
+        // A sum that is not a decimal number is shown as it is, without a commission.
+        val amount = sum.toBigDecimalOrNull()
+        val amountText = if (amount != null) formatMoney(amount, currencyLabel) else sum
+        rows.addView(createInfoRow(binding.tvTargetTitle.text, amountText))
+
+        val commission = amount?.let { calculateCommission(it) }
+        if (amount != null && commission != null) {
+            val rateText = commissionRate?.stripTrailingZeros()?.toPlainString() ?: ""
+            val total = amount.add(commission)
+            rows.addView(createInfoRow("Комиссия ($rateText%)", formatMoney(commission, currencyLabel)))
+            rows.addView(createInfoRow("Итого", formatMoney(total, currencyLabel)))
+        }
+
+        // Keeps every row reachable on small screens.
+        val scrollView = android.widget.ScrollView(this)
+        scrollView.addView(rows)
+        return scrollView
+    }
+
+    /**
+     * Asks for confirmation below a summary of the payment. Both buttons share one listener, but
+     * only the positive one starts the payment; the negative button just closes the dialog.
      */
     private fun showConfirmDialog() {
         val listener = DialogInterface.OnClickListener { dialog, which ->
@@ -408,6 +491,7 @@
         }
         val builder = MaterialAlertDialogBuilder(this, R.style.alertDialogTheme)
         builder.setMessage(ITSCore.getLocalizedString(228))
+        builder.setView(buildPaymentSummary())
         builder.setPositiveButton(ITSCore.getLocalizedString(73), listener)
         builder.setNegativeButton(ITSCore.getLocalizedString(74), listener)
         builder.create().show()
